The sign-in tests check a refused Google sign-in only up to its error message. Nothing shows that the user can then try again and get in, or that a cancelled attempt sends no login to the backend. Cover both, because a stuck login screen would go unnoticed.

The check for a refused sign-in stops at the refusal. It answers with a blank token, expects the LoginActivity to stay on top with its message, and asserts that USER_LOGGED_KEY is false. A login screen that keeps a stale pending state after the error, and so ignores the next tap or never forwards the next token, would pass all of that. What the user needs after a refusal is a second attempt that works, and that is what I want to pin down.

I put this in a test of its own, because the existing one is about the message and about staying on the screen, while this one is about recovery. It goes through three attempts on one login screen: a cancelled one, a refused one, and one with "seed-google-token". Checking with contains on the request log would be too weak here, since it cannot tell one login from two and says nothing about order. Comparing the whole log would be too strict, because the app probably sends other requests once the user is in. So I add a small helper, logins(), that keeps only the entries starting with "POST /me/login " and compares them as an exact list.

After the cancelled attempt, logins() must be empty. After answerGoogle("") it must be exactly "POST /me/login -> 401", and after the good token it must be that entry followed by "POST /me/login -> 200". If the app sent a login for the cancelled attempt, the first comparison would fail; if it sent the refused token twice, the second would. The trailing space in the prefix keeps out any longer path that begins the same way, and a logout entry does not match it either.

The last attempt also has to leave the login screen for SelectCityActivity and set USER_LOGGED_KEY to true, so a 200 that the app then ignores still fails the test. This relies on the seeded token belonging to a user who has already accepted the terms, which is probably so but has to be checked when the test runs. It also has to be checked that the refusal message does not cover the Google button. If it did, the failure would point at exactly the kind of dead end this test is meant to catch.

@@ -43,6 +43,9 @@
      */
     private fun answerGoogle(idToken: String) = phone.answer(true, mapOf(
         GoogleSignIn.EXTRA_GIVEN_NAME to "Jan", GoogleSignIn.EXTRA_FAMILY_NAME to "Kowalski", GoogleSignIn.EXTRA_ID_TOKEN to idToken))
+
+    /** Only the login requests from the backend's log, oldest first, each with its status. */
+    private fun logins() = backend.requests().filter { it.startsWith("POST /me/login ") }
 
     @Test
     fun introShowsEachPageHeaderAndTheLastTapOpensSignIn() {
@@ -98,6 +101,26 @@
     }
 
     @Test
+    fun signInCanBeRetriedAfterACancelAndARefusal() {
+        openSignIn()
+        // A cancelled Google screen gives no token, so no login may be sent.
+        phone.tap("#googleSignIn")
+        phone.answer(false, emptyMap())
+        assertEquals(emptyList<String>(), logins())
+
+        phone.tap("#googleSignIn")
+        answerGoogle("")
+        assertEquals(listOf("POST /me/login -> 401"), logins())
+
+        // The same screen must still take a good account.
+        phone.tap("#googleSignIn")
+        answerGoogle("seed-google-token")
+        assertEquals(listOf("POST /me/login -> 401", "POST /me/login -> 200"), logins())
+        assertTrue(phone.screen(), phone.top is SelectCityActivity)
+        assertTrue(prefs.getBoolean(SharedPrefSession.USER_LOGGED_KEY, false))
+    }
+
+    @Test
     fun facebookButtonOpensTheSdkLoginAndItsTokenGoesToTheBackend() {
         openSignIn()
         phone.tap("#facebookSignIn")
